The expiry field has no way to enter a one-digit month by typing a slash. Typing "1" and then "/" does not give January: the slash is stripped, and the field stays at "1". Pasting "7/25" or "1/25" is worse, because the digits are regrouped into "72/5" or "12/5", a different and often invalid date. A slash typed or pasted right after a single nonzero digit should mark that digit as the whole month and pad it with a zero, so "1/" becomes "01/" and "7/25" becomes "07/25". Deleting characters should behave as it does today.

Today afterTextChanged treats the slash as decoration. It removes every slash from the text, pads a lone first digit above '1' with a zero, and then rebuilds "MM/YY" from the digits alone. Any information the user gave by placing a slash is therefore thrown away. This does no harm when typing months 2 to 9. Those can only be one-digit months, and typing "5" already becomes "05/". The month that suffers is 1. A lone "1" could begin 10, 11 or 12, so it is not padded. The only way to reach January is to type the zero yourself.

Look at what happens when someone types "1" and then "/". The text is "1/", the digits are "1", formatted is "1", and because that differs from "1/" the watcher writes back "1". The slash the user just typed disappears. Pasting is worse, because the digits get regrouped silently. "7/25" gives digits "725", and the rule for more than two digits turns that into "72/5". "1/25" becomes "12/5". Neither has a complete year, and the first has a month that getValidDateFields will reject. Both look like the field corrupted the input.

What I want is to honour a slash that sits right after one digit. Once formatted, the text only ever has its slash at index 2, or none at all. So a slash at index 1 can only come from the user: typing it after one digit, pasting text that has it, or deleting the first month digit of a finished date. That makes the slash's position a reliable signal, and nothing beyond the current text and the existing mIsDeleting flag is needed to read it.

I put the digit extraction in a small private static helper that takes the text and the deleting flag and returns the digits to format. The old inline rule for a first digit above '1' moves into the same helper, so both ways of padding a month sit in one place with one comment. afterTextChanged then calls the helper where it used to strip slashes and pad, and the rest of the method stays as it is. Building "MM/YY", the write-back guarded by mIsFormatting, moving the cursor to the end, and the listener check all keep their current lines. I considered tracking the inserted characters in onTextChanged instead, to see whether the last keystroke was a slash. That would handle typing but not pasting, and it adds state that the text itself already carries.

The deleting case needs care. Suppose the user puts the cursor after the zero in "01/25" and deletes it. The text becomes "1/25" with the slash at index 1. If the new rule ran here, it would pad straight back to "01/25" and the deletion would look like it did nothing. So the slash rule applies only when mIsDeleting is false. In that case the digits stay "125" and the result is "12/5", exactly as now. The rule for a lone digit above '1' must keep running during deletions, because it always has. Deleting the zero of "05" leaves "5", which is padded back to "05" today, and I don't want to change that. The helper therefore checks the slash rule behind the deleting flag and applies the old rule unconditionally.

Zero needs its own case. "0/" must not become "00/", since month 00 is never valid and the user is most likely about to type a second digit. So the slash rule requires the first digit not to be '0'. In that case the digits stay "0", formatted is "0", and the stray slash is dropped as it is today. A slash at index 0, as in "/12", is also not at index 1, so it is simply stripped as before.

With the new lines, typing "1" and then "/" gives text "1/" and digits "01". Digits has length two and this is not a deletion, so formatted is "01/". That differs from the text, so it is written back and the cursor goes to the end. The nested afterTextChanged call returns at once because mIsFormatting is set. Pasting "7/25" gives digits "0725" and formatted "07/25". That has five characters, so isDateValid runs, and if the date is current the listener is called just as for typed input. "5/" gives "05/", which is what typing "5" already produces, so the months where the slash was never needed behave the same.

The length filter on the field stays at five characters. SpannableStringBuilder.replace runs the input filters, but every padded result I produce is cut to at most "MM/YY" by the Math.min(4, ...) bound before it is written, so it never exceeds five characters. A longer paste is first cut by the filter and then trimmed to two year digits by the same bound. That is the same treatment longer input gets today, only now the month is grouped correctly.

A slash inserted into a two-digit entry also counts. After backspacing "12/" to "12", putting a slash between the digits gives "1/2", which becomes "01/2". The user has explicitly marked the month as one digit, so this seems right and is consistent with typing.

Callers are unaffected in how they use the class. GBCardInputView sets the listener and calls getValidDateFields and isDateValid, and none of those signatures or results change for a given text. The only difference a user notices is which text ends up in the field after typing or pasting a slash after one digit. The getAcceptedCharacters list already includes '/', so the slash reaches the watcher in the first place.

A test, probably with a view test runner since the helper is private, should pin down the cases above. It should check that "1/" gives "01/", that "7/25" gives "07/25", that "0/" gives "0", that "5" still gives "05/", and that deleting the first digit of "01/25" still gives "12/5". It should also check that the listener fires for a pasted "07/25"-style date that is current.

The file-level comment, the class Javadoc, the comment in beforeTextChanged about what mIsDeleting is read for, and the padding comment in afterTextChanged all describe the old slash handling. I update each so it describes the one-digit month rule.

@@ -1,7 +1,8 @@
 /*
  * Formats card expiry text while it is typed, through a TextWatcher on the parent's mEditText.
  * beforeTextChanged records whether the edit removes characters; afterTextChanged strips the
- * slash, rebuilds "MM/YY" from the digits and writes it back. mIsFormatting stops that write-back
+ * slash, pads a one-digit month (one above 1, or one followed by a slash the user typed or
+ * pasted), rebuilds "MM/YY" from the digits and writes it back. mIsFormatting stops that write-back
  * from being reformatted again. getValidDateFields parses the finished text, and isDateValid
  * checks it against today's date before the listener is called.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Card expiry field in the "MM/YY" form: the slash is added after the month (a first digit above
- * 1 is read as a one-digit month), and a complete valid date is reported.
+ * 1, or any nonzero digit followed by a typed or pasted slash, is read as a one-digit month), and
+ * a complete valid date is reported.
  */
 public class GBExpiryDateEditText extends GBCardFieldEditText {
 
@@ -59,7 +61,7 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // True when the edit replaces characters with fewer of them, as with a backspace
                 // (count 1, after 0). afterTextChanged reads it to decide whether to add the
-                // slash.
+                // slash, and whether a slash after one digit marks a one-digit month.
                 mIsDeleting = after < count;
             }
 
@@ -74,11 +76,9 @@
                 if (mIsFormatting) {
                     return;
                 }
-                String digits = s.toString().replace("/", "");
-                // Typing "5" gives "05" here, and the next step turns it into "05/".
-                if (digits.length() == 1 && digits.charAt(0) > '1') {
-                    digits = "0" + digits;
-                }
+                // A one-digit month is padded here: typing "5" or "1/" gives "05" or "01", and the
+                // next step turns it into "05/" or "01/". Pasting "7/25" gives "0725".
+                String digits = extractDigits(s.toString(), mIsDeleting);
                 String formatted;
                 // Two digits get a slash only when typing, not deleting. Backspacing over "12/"
                 // leaves "12", and it stays "12"; without this check the slash would come straight
@@ -104,6 +104,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * The digits of {@code text} with every slash dropped, with a one-digit month padded by a
+     * leading zero. A slash right after a single nonzero digit, as after typing "1/" or pasting
+     * "7/25", marks that digit as the whole month. Formatted text only ever has its slash at index
+     * 2, so a slash at index 1 always comes from the user. This rule is skipped for deletions:
+     * removing the "0" of "01/25" leaves "1/25", and padding it again would undo the deletion. A
+     * lone first digit above 1 is padded in every case, since no month starts with it.
+     */
+    private static String extractDigits(String text, boolean deleting) {
+        String digits = text.replace("/", "");
+        if (digits.isEmpty()) {
+            return digits;
+        }
+        char first = digits.charAt(0);
+        // "0/" is not padded to "00", which is never a valid month; its slash is simply dropped.
+        if (!deleting && text.indexOf('/') == 1 && first != '0') {
+            return "0" + digits;
+        }
+        if (digits.length() == 1 && first > '1') {
+            return "0" + digits;
+        }
+        return digits;
     }
 
     public void setExpiryDateEditListener(ExpiryDateEditListener listener) {
